Code that reads a clause from a stream cannot say which kind it expects. It gets a bare FevStatementClause, and a clause of the wrong kind is read in full before anyone notices. Let callers state the expected clause class, get that type back, and have a mismatch fail before the clause data is read. Existing reads must behave as they do now.

constructStatementClauseFromInputStream reads a handle int, turns it into a clause through getStatementClauseFromHandle, lets that clause read itself and returns it typed as FevStatementClause. Whatever the stream holds is accepted. Several readers, such as those in FevFiscalFolderClause and FevReportHeaderClause, assign the result to a FevStatementClause variable and probably narrow it afterwards, so the knowledge of what should come next arrives only once the whole clause has been consumed.

Take a stream whose handle resolves to a FevEntityDrawerClause at a point where a FevFiscalFolderClause belongs. Today the drawer clause is built, reads its data and comes back without complaint; any failure depends on what the caller does next. If the caller passes FevFiscalFolderClause.class, I want a ClassCastException straight after the handle int, with none of the clause data read. When the handle does resolve to a FevFiscalFolderClause, the caller gets it back already typed and needs no cast of its own.

I ask for the class and not for an expected handle, because a handle check would still return the base type and leave the cast to the caller. Class.cast does the check and the typing in one step, and its exception names the types involved. The two-argument method can then pass FevStatementClause.class, which every clause satisfies, so there is one reading path and its results stay the same. The handle int is still read first and the stream layout is untouched, so stored data is unaffected.

A null from the factory passes through Class.cast and fails on the read call, exactly as it does now. A subclass of the requested class is accepted, which suits a caller that asks for a shared base such as FevReportStatementClause. Tests should pin down a matching read, a mismatch that throws with only the handle consumed, and a two-argument read that still returns any kind of clause. The opening comment should mention the new form too, since it explains how clauses are read.

@@ -6,7 +6,9 @@
  * getStatementClauseFromHandle, and then lets that clause read the rest of its data. readData
  * checks an opening marker, hands off to the subclass's readStatementClauseData, and checks a
  * closing marker. writeData emits the same markers around writeStatementClauseData, so each
- * subclass must read back exactly the fields it writes, in the same order.
+ * subclass must read back exactly the fields it writes, in the same order. A reader that knows
+ * which clause has to come next can pass its class, and a handle for any other kind of clause is
+ * then rejected before the clause data is read.
  */
 package com.lanrevel.fevparser.statement;
 
@@ -201,8 +203,17 @@
 	 * subclass, and the new clause then reads the rest of its data from the same stream.
 	 */
 	static public FevStatementClause constructStatementClauseFromInputStream(FevStatementElement parentStatementElement, FevInputStream in) throws FevStreamException {
+		return constructStatementClauseFromInputStream(parentStatementElement, in, FevStatementClause.class);
+	}
+
+	/**
+	 * Reads a clause that has to be of the given class (or a subclass of it) and returns it as
+	 * that type. If the handle in the stream stands for another kind of clause, a
+	 * ClassCastException is thrown when only the handle has been read.
+	 */
+	static public <T extends FevStatementClause> T constructStatementClauseFromInputStream(FevStatementElement parentStatementElement, FevInputStream in, Class<T> clauseClass) throws FevStreamException {
 		int statementHandle = in.readInt();
-		FevStatementClause statementClause = getStatementClauseFromHandle(parentStatementElement, statementHandle); 
+		T statementClause = clauseClass.cast(getStatementClauseFromHandle(parentStatementElement, statementHandle));
 		statementClause.read(in);
 		return statementClause;
 	}
